The villain screen can only redraw all four villains at once with the refresh button. A player who likes three of the scenarios but wants a different fourth has to throw away everything on screen and hope for a better set. I would like tapping one villain, either its picture or its text, to replace just that villain with a random scenario from a creature that is not on screen at that moment. The other three slots should stay exactly as they are. The refresh button and the first draw when the screen opens should behave as they do now.

Right now `choosechar` is the only way villains reach the screen. It clears the `inuse` flag on every group head. Then, for each of the four slots in turn, it counts the entries whose group head is still free and picks one at random with `rand.nextInt(i) + 1`. It walks the table down to the chosen entry, shows it, and flags that entry's group head at `c - (c % 4)`. Every call repaints all four slots. The refresh button and `setupchars` are the two places that probably call it, and both want a full redraw. No path exists that touches one slot and leaves the rest alone.

The root of the gap is that the class never records which creature each slot is showing. The `inuse` flags describe the current draw only while `choosechar` is running, and the next call wipes them in its first loop. To redraw a single slot without repeating a creature, the code has to know which four groups are on screen. I need a small per-slot record that holds the group head index. I am calling it `slotgroup`, parallel to `txtvillain` and `imgvillain`, with -1 meaning the slot has not been filled yet.

One option is a separate method that redraws one slot, with the pick-and-show code factored out into a helper. That is tidy, but the selection body sits three tabs deep inside the `j` loop. Moving it means re-indenting and rewriting most of `choosechar`. A lighter route keeps the existing loop and gives it a `slot` parameter. -1 means every slot, as today, and 0 to 3 means only that slot. The `j` loop skips every other slot with `continue`. The old zero-argument `choosechar()` stays and simply forwards -1. That way the refresh listener and `setupchars` keep calling exactly what they call now, with the same result.

For a single-slot redraw, the flags have to say "taken" for every group that is visible. So after the clearing loop, when `slot >= 0`, I set `inuse` on `villains[slotgroup[j]]` for each slot whose record is not -1. I include the tapped slot's own group. That way the tap always moves to a different creature instead of possibly landing on another scenario of the same one. Seeing the same troll with new text after asking for something else would feel like the tap did nothing. The counting loop then sees only the entries of unflagged groups. The existing countdown picks one of them uniformly, and the existing `inuse = true` line flags it. Right after that line I store `c - (c % 4)` into `slotgroup[j]`. The full-draw path records every slot the same way, so the record is correct from the first draw onward.

An example makes the counts concrete. Say the screen shows goblins (head 0), trolls (head 4), spider queen (head 24) and dragon (head 76), and the player taps slot 1, the trolls. Today the only option is refresh. It clears everything, counts all 80 entries free for the first slot, and may well put trolls back in some slot. With the parameter, the four heads are flagged, so the count loop finds 80 − 16 = 64 free entries. `i` becomes a value from 1 to 64, and the walk lands on one of the sixteen other creatures. The goblins, spider queen and dragon stay untouched because `j` values 0, 2 and 3 hit `continue`. For a full redraw nothing changes. The first slot still counts 80 entries, exactly as the existing comment describes.

The `continue` runs before the counting loop, at a point where `i` is still zero. That holds on the first pass from the declaration and on later passes from the reset at the bottom of the loop. So skipping the reset does no harm. I note that in a comment beside the skip. The comment about `i` being zero also needs a small change. With one slot redrawn and four groups flagged, an empty count would need fewer than five groups in the table, not four. In that case the slot keeps what it showed, and `slotgroup[j]` stays unchanged because the assignment sits inside the `i > 0` branch. With twenty groups this cannot happen, but the comment should stay true.

The listeners go into `setup`, right after the four `findViewById` pairs, in a loop over the four slots. Each pass sets `slotgroup[k]` to -1 and captures a `final int slot = k` for the anonymous `View.OnClickListener`. It builds one listener that calls `choosechar(slot)` and attaches that same listener to both `txtvillain[k]` and `imgvillain[k]`. The text is often the larger touch target, so it should respond too. `slotgroup` is allocated in `setup` before `setupchars` runs, and `setupchars` is what makes `villains` non-null. So whenever `choosechar(slot)` gets past the `villains == null` guard, `slotgroup` exists as well.

I do not need `runOnUiThread` around the call the way the refresh listener uses it. A click listener already runs on the UI thread, as the existing comment in the refresh handler says. A direct call is simpler and equivalent. I leave the refresh handler as it is, since the task asks for its behaviour to stay.

The comment above the array allocation says the four slots match the `j < 4` loop in `choosechar`, and that adding a slot means growing both arrays and that loop together. That is no longer the full list. `slotgroup`, the listener loop and the flagging loop are also sized to four. I am moving the `slotgroup` allocation up beside the other two arrays and widening the comment, so anyone adding a fifth slot sees every place that has to grow.

The new field gets a short javadoc like the neighbouring ones. It says that it runs parallel to the two view arrays, holds group head indexes, and uses -1 for an empty slot. The overload's comment says what -1 and 0 to 3 mean. The zero-argument version gets a one-line note that it is the full redraw used by refresh and the first draw.

One edge case is a value above 3. With such a value, no `j` matches, so the flags get set and nothing is drawn. That is harmless, and the only callers pass the captured loop index. Another is a tap right after a rotation or some other recreation. `setup` probably runs again then, rebuilding `slotgroup` with -1 and making a fresh full draw before any tap can arrive, so the record never points at stale views.

A test should pin down a few things. After a full draw, the four `slotgroup` values are distinct multiples of four. After `choosechar(k)`, the other three values are unchanged and the new value for `k` differs from all four previous values. Repeated single-slot redraws never produce two equal entries in `slotgroup`. A test should also check that `choosechar()` still fills every slot on a fresh screen.

@@ -43,6 +43,12 @@
 	private ImageView[] imgvillain = null;
 	
 	/**
+	 * Parallel to txtvillain and imgvillain: the group head index of the creature each slot shows,
+	 * or -1 while the slot has not been filled. choosechar writes it whenever it fills a slot.
+	 */
+	private int[] slotgroup = null;
+	
+	/**
 	 * One scenario: a drawable resource id and its description. inuse is only read and written on
 	 * the first entry of each group of four, where it marks the whole creature as taken for the
 	 * current draw.
@@ -92,10 +98,11 @@
         // mainview is not declared in this class, so it belongs to the superclass; here it is
         // pointed at the root frame layout.
         mainview = findViewById(R.id.frmlay_villain);
-        // Exactly four slots, matching the j < 4 loop in choosechar; adding a slot means growing
-        // both arrays and that loop together.
+        // Exactly four slots, matching the j < 4 loops in choosechar and the listener loop below;
+        // adding a slot means growing all three arrays and those loops together.
         txtvillain = new TextView[4];
         imgvillain = new ImageView[4];
+        slotgroup = new int[4];
         txtvillain[0] = findViewById(R.id.txtvillain0);
         imgvillain[0] = findViewById(R.id.imgvillain0);
         txtvillain[1] = findViewById(R.id.txtvillain1);
@@ -104,6 +111,24 @@
         imgvillain[2] = findViewById(R.id.imgvillain2);
         txtvillain[3] = findViewById(R.id.txtvillain3);
         imgvillain[3] = findViewById(R.id.imgvillain3);
+        for (int k=0; k<4; k++)
+        {
+        	// Every slot starts empty until the first draw records its creature.
+        	slotgroup[k] = -1;
+        	// Tapping the picture or the text of one villain redraws that slot alone, leaving the
+        	// other three on screen.
+        	final int slot = k;
+        	View.OnClickListener slotlistener = new View.OnClickListener()
+        	{
+        		@Override
+        		public void onClick(View v)
+        		{
+        			choosechar(slot);
+        		}
+        	};
+        	txtvillain[k].setOnClickListener(slotlistener);
+        	imgvillain[k].setOnClickListener(slotlistener);
+        }
 
         btnrefresh = findViewById(R.id.btnrefresh);
         btnrefresh.setOnClickListener(new View.OnClickListener()
@@ -128,9 +153,16 @@
         setupchars();
 	}
 	
+	// Redraws all four slots, as the refresh button and the first draw need.
+	private void choosechar()
+	{
+		choosechar(-1);
+	}
+	
 	// Villains come in groups of four; the first entry of each group marks the whole group as used,
-	// so each of the four slots shows a different villain type.
-	private void choosechar()
+	// so each of the four slots shows a different villain type. slot is -1 to redraw every slot,
+	// or 0 to 3 to redraw that slot alone while the other three keep their villains.
+	private void choosechar(int slot)
 	{
 		// Guards against a draw before setupchars has built the table.
 		if (villains == null) return;
@@ -147,8 +179,19 @@
 		{
 			villains[c - (c % 4)].inuse = false;
 		}
+		// A single-slot redraw flags the creatures of all four slots, its own included, so the
+		// chosen slot moves to a creature that is on screen nowhere else.
+		if (slot >= 0)
+		{
+			for (j=0; j<4; j++)
+			{
+				if (slotgroup[j] >= 0) villains[slotgroup[j]].inuse = true;
+			}
+		}
 		for (j=0; j<4; j++)
 		{
+			// Only the requested slot is filled when one is given; i is still zero when skipping.
+			if (slot >= 0 && j != slot) continue;
 			// Counts entries, not groups, whose creature is still free, so each free entry is
 			// equally likely and every free creature gets the same four chances.
 			for (c=0; c<villains.length; c++)
@@ -156,7 +199,8 @@
 				if (villains[c - (c % 4)].inuse == false) i++;
 			}
 			// i is zero only when every group is taken, which needs fewer than four groups in the
-			// table; that slot then keeps what it showed before.
+			// table, or fewer than five for a single-slot redraw; that slot then keeps what it
+			// showed before.
 			if (i > 0)
 			{
 				// Turns the count into a 1-based rank among the free entries. For example, on the
@@ -182,6 +226,9 @@
 							imgvillain[j].invalidate();
 							imgvillain[j].requestLayout();
 							villains[c - (c % 4)].inuse = true;
+							// Remembers the creature so a later single-slot redraw keeps it off the
+							// other slots.
+							slotgroup[j] = c - (c % 4);
 							// Stops at the entry that brings the countdown to zero, so each slot
 							// takes exactly one scenario.
 							break;
